Dragging the seek bar of the preview audio player is unreliable while a track plays. Each progress refresh pulls the thumb back to the playing position, the elapsed time ignores the finger, and the bar can snap back just after release.

The bar and the elapsed time should follow the finger until release, then stay at the chosen point until playback catches up or a few seconds pass. If playback fails, completes or is reset mid-drag, abandon the drag, return both to zero and do not seek on release. Releasing when nothing can be seeked should do nothing.

The trouble starts in e(), the refresh that copies the player's state into the views. It reads the duration, the current position and the buffer percentage, and then unconditionally sets the bar's progress and both time labels. Nothing in it asks whether the user currently holds the thumb. The listener cannot help either, since onStartTrackingTouch is empty, so no part of the class knows that a drag is in progress.

Take a track of 200000 ms playing at 20000 ms, with the finger dragging the thumb to 40. The next refresh computes 100f * 20000 / 200000 and puts the thumb back at 10 under the finger. If the user lifts the finger before moving again, onStopTrackingTouch reads a progress of 10 and asks for 20000 ms, not the 80000 ms that was chosen. So this is more than flicker: the release can seek to the wrong place, depending on when a refresh lands.

The second gap is the elapsed label. onProgressChanged ignores its fromUser argument and only pins the bar to 0 when none of a.i(), a.g(), a.j() and a.h() holds. While dragging, the label keeps showing the playing time, so the user has no way to tell which moment the thumb stands for. On a long recording that makes the bar close to guesswork.

The third gap comes after release. The listener calls a.b(newPosition) and returns, and the next refresh trusts whatever getCurrentPosition gives. Seeking is probably not instantaneous, particularly for audio that still has to buffer, so the old position may be reported once or twice more. In the example the bar would go 40, 10, 40, which looks as if the seek failed and then recovered.

I want one small piece of state for each phase. A boolean, scrubbing, is true between touch and release, and pendingSeek holds the requested position until the player gets there. While either applies, e() still updates the buffered amount and the total duration, because those do not compete with the finger, and then returns before touching the progress and the elapsed label. That is why the duration label has to be set before the early return.

I consider stopping the refresh during a drag with d(), which the error, completion and reset paths already call. That would freeze the buffered amount too, and I would need to restart the refresh correctly for every state the player might be in at release. Ignoring part of each refresh is easier to reason about and leaves the refresh cycle alone.

For the phase after release, the hold needs an end that does not depend on the player being exact. It ends when the reported position is within 2000 ms of the target on either side, or when 3000 ms have gone by. The tolerance covers a player that lands slightly off or has already played on a little, and the time limit covers a seek that is refused or lands elsewhere, so the bar cannot be stuck. I use SystemClock.elapsedRealtime for the limit because it does not move when the user changes the clock.

With the same example, the new lines leave the thumb at 40 when a refresh arrives mid-drag, and the label shows f.a(80000). On release the target is 80000. A refresh that still reports 20000 is 60000 ms away, so it is held back. One that reports 80600 is 600 ms away, so the hold clears and the bar is set from 100f * 80600 / 200000, which truncates to 40. The thumb never leaves the place the user put it.

The preview and the seek must agree, so both go through positionAt, which keeps the arithmetic the release uses today: the duration divided by (float) 100, times the percentage. The release reads the bar's progress before anything else, so that restarting a paused player cannot disturb the chosen value. The duration is still read after that restart, in the order it is now.

A drag can also outlive the playback it belongs to. If a(int) receives the error or completed state, or b() resets the overlay while the finger is down, the target no longer means anything. dropScrub clears both pieces of state in those three places, and if a drag was active it also returns the bar and the elapsed label to zero. Zero is the natural choice, since the listener already pins the bar there whenever the player is in none of the four states. Without an active drag, only a waiting target is forgotten and the views are left alone.

The release therefore has two reasons to do nothing: the drag was dropped, or the player is in none of the four states. Today a release in the second case goes on to call a.b(newPosition) with the pinned progress of 0 and starts the hide timer. Asking an idle player to seek to the start serves nobody, so I return early there. This is a visible change in behaviour, though a small one. A drag that begins before playback is ready and is still held once it starts remains valid, because the state is checked at release and not at touch.

I only preview when both fromUser and scrubbing are true. A progress change can come from the user without a touch, for instance from a keyboard, and those changes do not bring the start and stop callbacks with them. If fromUser alone switched the drag on, nothing would ever switch it off and the refresh would stay suspended. Requiring the touch start avoids that. A new touch also forgets any earlier target, so a quick second drag does not inherit the first one's hold.

The activity that uses this controller constructs it, sets the track name and size, and sets a drawable on the image from a(). None of that is affected, and no method it relies on changes. The overview comment at the top of the class describes the listener as pinning and seeking only, so it has to mention the drag and the hold as well.

A test should drive the listener and e() against a fake player with a fixed duration. It should pin down that a refresh during a drag changes the secondary progress but not the progress, that the label matches the requested position, and that a stale position after release is ignored until one within 2000 ms arrives or the limit passes. It should also check that completion, error and reset during a drag leave the bar at 0 and that the following release requests no seek. Finally, a paused player should still be restarted before it receives its new position.

@@ -3,7 +3,9 @@
  * hides the loading and completed layouts, the play/pause icon and an error toast. e() fills the
  * seek bar and time labels from the inherited a field, and b() resets them. onClick maps
  * play/pause, replay and share taps to calls on a. The seek bar uses its own listener object,
- * which pins progress to 0 unless a reports one of four states, and on release seeks by percent.
+ * which pins progress to 0 unless a reports one of four states, previews the time under the finger
+ * during a drag, and on release seeks by percent. During a drag, and until a release's seek shows
+ * up in the reported position or times out, e() leaves the bar and the position label alone.
  * setTopBottomVisible changes no views here; it only sets a flag and starts or cancels an 8-second
  * timer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,30 @@
      * Created on the first startHideTimer call, so cancelHideTimer must allow it to still be null.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Value of pendingSeek while no seek is being waited for.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * How far the reported position may be from the target for the seek to count as done.
+     */
+    private static final long SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long the bar waits for a seek before it follows the player again anyway.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    /**
+     * True from touch to release of the seek bar, unless dropScrub ends the drag earlier.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds requested by the last release, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * Elapsed-realtime moment at which waiting for pendingSeek ends.
+     */
+    private long pendingSeekDeadline;
 
     public PreviewAudioPlayController(Context context) {
         super(context);
@@ -175,6 +202,7 @@
                 d();
                 setTopBottomVisible(false);
                 loadingLayout.setVisibility(View.GONE);
+                dropScrub();
                 IntentUtils.showToast(context, context.getString(R.string.cloud_redio_play_error));
                 break;
             // 播放完成
@@ -183,6 +211,7 @@
                 setTopBottomVisible(false);
                 coverImage.setVisibility(View.VISIBLE);
                 completedLayout.setVisibility(View.VISIBLE);
+                dropScrub();
                 break;
         }
     }
@@ -194,6 +223,7 @@
     @Override
     protected void b() {
         topBottomVisible = false;
+        dropScrub();
         d();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -212,12 +242,60 @@
         long position = a.getCurrentPosition();
         int bufferPercentage = a.getBufferPercentage();
         seekBar.setSecondaryProgress(bufferPercentage);
+        this.duration.setText(f.a(duration));
+        // The bar and the position label belong to the finger during a drag, and to the requested
+        // position until the player has reached it.
+        if (scrubbing || isWaitingForSeek(position)) {
+            return;
+        }
         // For example, position 45000 and duration 180000 give 100f*45000/180000 = 25. With
         // duration 0 the float result is Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
         int progress = (int) (100f * position / duration);
         seekBar.setProgress(progress);
         this.position.setText(f.a(position));
-        this.duration.setText(f.a(duration));
+    }
+
+    /**
+     * Whether the reported position still predates the last requested seek. The wait ends, and is
+     * forgotten, once the position is close enough to the target or the time limit has passed.
+     */
+    private boolean isWaitingForSeek(long reportedPosition) {
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        if (Math.abs(reportedPosition - pendingSeek) <= SEEK_TOLERANCE_MS
+                || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a requested seek and abandons a running drag, whose release then does nothing. The
+     * views go back to zero only if there was a drag.
+     */
+    private void dropScrub() {
+        pendingSeek = NO_SEEK;
+        if (scrubbing) {
+            scrubbing = false;
+            seekBar.setProgress(0);
+            position.setText(f.a(0L));
+        }
+    }
+
+    /**
+     * The seek bar is usable only while a reports one of these four states.
+     */
+    private boolean isSeekAllowed() {
+        return a.i() || a.g() || a.j() || a.h();
+    }
+
+    /**
+     * For example, duration 200000 and percent 40 give 2000f*40 = 80000.
+     */
+    private long positionAt(int percent) {
+        return (long) (a.getDuration() / (float) 100 * percent);
     }
 
     @Override
@@ -338,25 +416,43 @@
             // Unless one of a.i(), a.g(), a.j() or a.h() is true, any progress change is pushed
             // back to 0, so the bar cannot move before playback. The reset re-enters this callback
             // at most once, because the progress is then already 0.
-            if (!a.i() && !a.g() && !a.j() && !a.h()) {
+            if (!isSeekAllowed()) {
                 seekBar.setProgress(0);
+                return;
+            }
+            // Key presses also count as fromUser but have no release, so only a touch previews.
+            if (fromUser && scrubbing) {
+                position.setText(f.a(positionAt(progress)));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A new drag replaces a seek that is still being waited for.
+            pendingSeek = NO_SEEK;
+            scrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // dropScrub has already ended the drag if playback failed, completed or was reset.
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            if (!isSeekAllowed()) {
+                return;
+            }
+            // Read first, so that restarting below cannot change the chosen value.
+            int percent = seekBar.getProgress();
             // If a.h() or a.j() is true, a.b() is called before seeking.
             if (a.h() || a.j()) {
                 a.b();
             }
-            long duration = a.getDuration();
-            // For example, duration 200000 and progress 40 give 2000f*40 = 80000, which is passed
-            // to a.b as an int.
-            int newPosition = (int) (duration / (float) 100 * seekBar.getProgress());
+            int newPosition = (int) positionAt(percent);
+            pendingSeek = newPosition;
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+            position.setText(f.a(pendingSeek));
             a.b(newPosition);
             startHideTimer();
         }
